Article pages are built by substituting placeholders one after another, so a value inserted early is scanned again by every later substitution. Article text that happens to contain something like ${nickname}, which is common in code samples, comes out altered. A title containing ${CONTENT} pulls the whole body into the title tag. Inserted article data should always appear exactly as written.

buildResponse fills the section skeleton through a chain of replaceSafe calls. Each call runs String.replace over the whole current htmlBody, and the chain goes in a fixed order: authorid, title, info, content, then the _config fields. Once ${content} has been swapped for articleJson.getDetail(), the article body is part of the string that the later calls for ${type}, ${siteWWW}, ${nickname} and the rest search. The same happens to the title and publish info. The template stage has the same flaw. ${TITLE_K_D} is replaced first, and the resulting string is then searched for ${CONTENT}. TextUtils.htmlEncode escapes neither '$' nor braces, so placeholder text in a title survives encoding and gets expanded.

Take a detail of "Write ${nickname} here" and a nickname of "reader42". Today the content div ends up reading "Write reader42 here", because ${content} is filled before ${nickname}. With single-pass filling it reads "Write ${nickname} here", and _config.nickname is still "reader42". Now take a title of "About ${CONTENT}" and a template holding both slots. Today the title tag becomes "<title>About " followed by the entire section and script, and the body also appears in its normal slot. Afterwards the title tag stays "<title>About ${CONTENT}</title>".

Reordering the chain cannot fix this. Free-text fields such as title, info and content can contain any placeholder, including the ones filled after them. The config values can also contain "${title}". Whatever order is chosen, some inserted value gets rescanned. I want one scan over the original text that looks up each "${...}" token and copies the value straight to the output without searching it again. I replace replaceSafe with a helper that takes alternating placeholder and value strings as varargs. A dozen-odd keys make a linear lookup cheap, and the file needs no new imports. Both the body fill and the template fill go through this helper. The comment about the defaults for type, isOrigin and needStatement moves above the call, and a short note explains why the fill is single-pass.

Existing behaviour has to stay the same for normal input. A null value still becomes the empty string. Every occurrence of a known placeholder is still replaced. Empty or null data is returned as is, so a template without a slot still simply lacks that part. Unknown "${...}" text, which the template may hold in its own scripts, is left alone. The scan then resumes two characters after the "${" so that a nested real placeholder, as in "${x${CONTENT}", is still found. A "${" with no closing brace ends the scan, and the rest is copied verbatim. The callers in ArtCachedJsonInterceptor and ArtRequestJsonInterceptor keep calling getTemplate and buildResponse unchanged.

A test should give detail, info and title values that contain each body placeholder and each template placeholder. It should then assert that they appear literally in the content div, the h1 and the title tag, while the _config fields still carry their own values. A second case should confirm that unknown and unterminated "${" sequences in the template pass through untouched.

@@ -22,15 +22,31 @@
     private final Object lock = new Object();
 
     /**
-     * Replaces every occurrence of sequel, and a null target becomes the empty string. Empty data
-     * or an empty sequel returns data as is, so the result is null when data is null.
+     * Fills every placeholder in one pass; pairs alternates placeholder and value, and a null value
+     * becomes the empty string. Inserted values are never scanned again, and unknown placeholders
+     * are kept. Empty data returns data as is, so the result is null when data is null.
      */
-    @NonNull
-    private String replaceSafe(String data, String sequel, String target) {
-        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(sequel)) {
-            return data.replace(sequel, target == null ? "" : target);
+    private String fillPlaceholders(String data, @NonNull String... pairs) {
+        if (TextUtils.isEmpty(data)) return data;
+        StringBuilder sb = new StringBuilder(data.length() + 256);
+        int pos = 0;
+        int start;
+        while ((start = data.indexOf("${", pos)) >= 0) {
+            int end = data.indexOf('}', start);
+            if (end < 0) break;
+            String placeholder = data.substring(start, end + 1);
+            int k = 0;
+            while (k + 1 < pairs.length && !placeholder.equals(pairs[k])) k += 2;
+            sb.append(data, pos, start);
+            if (k + 1 < pairs.length) {
+                sb.append(pairs[k + 1] == null ? "" : pairs[k + 1]);
+                pos = end + 1;
+            } else {
+                sb.append("${");
+                pos = start + 2;
+            }
         }
-        return data;
+        return sb.append(data, pos, data.length()).toString();
     }
 
     /**
@@ -81,25 +97,28 @@
                 "var _config = {type: ${type}, isOrigin: ${isOrigin}, siteWWW: \"${siteWWW}\", siteName: \"${siteName}\", sourceUrl2: \"${sourceUrl2}\", authorid: \"${authorid}\", nickname: \"${nickname}\", avatar: \"${avatar}\", wx_public_info: \"${wx_public_info}\", wx_public_nickname: \"${wx_public_nickname}\", needStatement: ${needStatement} }; " +
                 "</script>";
         // 替换各项数据
-        htmlBody = replaceSafe(htmlBody, "${authorid}", escapeJsString(articleJson.getAuthorId()));
-        htmlBody = replaceSafe(htmlBody, "${title}", titleText);
-        htmlBody = replaceSafe(htmlBody, "${info}", articleJson.getPublishInfo());
-        htmlBody = replaceSafe(htmlBody, "${content}", articleJson.getDetail());
+        // All placeholders are filled in one pass, so article text that itself contains
+        // placeholder text such as ${nickname} is kept as written.
         // An empty type becomes the literal "" (two quote characters), so the _config object stays
         // valid script. Empty isOrigin and needStatement become 0.
-        htmlBody = replaceSafe(htmlBody, "${type}", defaultIfEmpty(articleJson.getType(), "\"\""));
-        htmlBody = replaceSafe(htmlBody, "${isOrigin}", defaultIfEmpty(articleJson.getIsOrigin(), "0"));
-        htmlBody = replaceSafe(htmlBody, "${siteWWW}", escapeJsString(articleJson.getSiteWww()));
-        htmlBody = replaceSafe(htmlBody, "${siteName}", escapeJsString(articleJson.getSiteName()));
-        htmlBody = replaceSafe(htmlBody, "${sourceUrl2}", escapeJsString(articleJson.getSourceUrl2()));
-        htmlBody = replaceSafe(htmlBody, "${nickname}", escapeJsString(articleJson.getNickname()));
-        htmlBody = replaceSafe(htmlBody, "${avatar}", escapeJsString(articleJson.getAvatar()));
-        htmlBody = replaceSafe(htmlBody, "${wx_public_info}", escapeJsString(articleJson.getWxPublicInfo()));
-        htmlBody = replaceSafe(htmlBody, "${wx_public_nickname}", escapeJsString(articleJson.getWxPublicNickname()));
-        htmlBody = replaceSafe(htmlBody, "${needStatement}", defaultIfEmpty(articleJson.getNeedStatement(), "0"));
+        htmlBody = fillPlaceholders(htmlBody,
+                "${authorid}", escapeJsString(articleJson.getAuthorId()),
+                "${title}", titleText,
+                "${info}", articleJson.getPublishInfo(),
+                "${content}", articleJson.getDetail(),
+                "${type}", defaultIfEmpty(articleJson.getType(), "\"\""),
+                "${isOrigin}", defaultIfEmpty(articleJson.getIsOrigin(), "0"),
+                "${siteWWW}", escapeJsString(articleJson.getSiteWww()),
+                "${siteName}", escapeJsString(articleJson.getSiteName()),
+                "${sourceUrl2}", escapeJsString(articleJson.getSourceUrl2()),
+                "${nickname}", escapeJsString(articleJson.getNickname()),
+                "${avatar}", escapeJsString(articleJson.getAvatar()),
+                "${wx_public_info}", escapeJsString(articleJson.getWxPublicInfo()),
+                "${wx_public_nickname}", escapeJsString(articleJson.getWxPublicNickname()),
+                "${needStatement}", defaultIfEmpty(articleJson.getNeedStatement(), "0"));
         // The template is filled only after the body is complete. If the template lacks a
         // placeholder, that part simply does not appear in the page.
-        String html = replaceSafe(replaceSafe(template, "${TITLE_K_D}", htmlTitle), "${CONTENT}", htmlBody);
+        String html = fillPlaceholders(template, "${TITLE_K_D}", htmlTitle, "${CONTENT}", htmlBody);
         HtmlDataBuilder templateBuilder = new HtmlDataBuilder().
                 setHtml(html).
                 setType("json").
